The two constructors of WebAssetMetaDetachedCriteria repeat the same property setup and the same organization restriction, so a property path or the restriction can be altered in one and forgotten in the other. Have that setup stated only once, whichever constructor is used. Public fields, constructor signatures, property paths and the resulting query restrictions must stay exactly as they are.

Both constructors differ only in their super call. One passes the WebAssetMeta class and the other passes an existing DetachedCriteria. After that, each runs the same seven statements: six expression assignments and one orgId.eq on the default organization id. The compiler catches a final field left unassigned in one constructor, but it does not catch a path string that differs between them or an orgId.eq that exists in only one. The copies have already drifted in a small way, since the comment explaining the asset.Id path sits in the first constructor only.

I want the expressions created where the fields are declared, with the restriction in an instance initializer block. Java runs field initializers and initializer blocks in textual order, right after the super constructor returns and before the rest of the constructor body. That is the same moment at which these statements run today, so this.getDetachedCriteria() is called in the same state. Each constructor then holds only its super call, which is the one real difference between them.

Two other routes suggest themselves. A shared private method cannot assign the fields while they are final, and dropping final from public fields would let callers reassign them. Having the no-argument constructor delegate to the other one would mean building the DetachedCriteria here and bypassing the super constructor that takes the entity class. That probably ends up equivalent, but it rests on library behaviour I would have to check, and nothing about this cleanup requires it.

Position matters for the restriction. The initializer block has to come after the orgId declaration, or it would refer to a field that is not yet assigned. I put it directly after that declaration and ahead of metaKey, which keeps today's order. If the default organization id is 7, new WebAssetMetaDetachedCriteria() currently adds orgId = 7 once to its own criteria, and it still does so once. Passing an existing DetachedCriteria that already carries metaKey = "title" leaves that condition in place and adds orgId = 7 to it, before and after alike. createMetaCriteria in WebAssetDetachedCriteria relies on this second form, handing over the result of createCriteria("ORM_Meta"), and its call compiles unchanged.

The header comment credits both constructors with creating the expressions, so it needs rewording to say that this happens whichever constructor is used. The asset.Id explanation belongs beside the assetId field, where it covers both ways of building the object. A test should construct the object each way and check that all six expressions are non-null, that the organization condition appears exactly once, and that conditions already on a supplied criteria survive. Filtering through assetId in both forms would also pin down the asset.Id path.

@@ -1,7 +1,8 @@
 /*
  * Describes a detached Hibernate criteria over WebAssetMeta that can be built without a session
- * and run against one later. Both constructors create one expression per property, all bound to
- * the same underlying DetachedCriteria, and add orgId equal to the default organization as soon as
+ * and run against one later. Whichever constructor is used, one expression per property is created,
+ * all bound to the same underlying DetachedCriteria, and orgId equal to the default organization is
+ * added by the initializer block that follows the orgId field, as soon as
  * that expression exists, so every query run from this object is limited to that organization.
  * Results come only once a PersistentSession is supplied.
  */
@@ -19,35 +20,24 @@
 import app.org.InstanceConfig;
 
 public class WebAssetMetaDetachedCriteria extends AbstractORMDetachedCriteria {
-	public final IntegerExpression Id;
-	public final IntegerExpression assetId;
-	public final AssociationExpression asset;
-	public final IntegerExpression orgId;
-	public final StringExpression metaKey;
-	public final StringExpression meta_value;
+	public final IntegerExpression Id = new IntegerExpression("Id", this.getDetachedCriteria());
+	// Compares the associated asset's Id through the asset.Id path, so callers can filter by
+	// asset without building a sub-criteria.
+	public final IntegerExpression assetId = new IntegerExpression("asset.Id", this.getDetachedCriteria());
+	public final AssociationExpression asset = new AssociationExpression("asset", this.getDetachedCriteria());
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
+	{
+		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+	}
+	public final StringExpression metaKey = new StringExpression("metaKey", this.getDetachedCriteria());
+	public final StringExpression meta_value = new StringExpression("meta_value", this.getDetachedCriteria());
 	
 	public WebAssetMetaDetachedCriteria() {
 		super(com.vp.vpserver.server.model.WebAssetMeta.class, com.vp.vpserver.server.model.WebAssetMetaCriteria.class);
-		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		// Compares the associated asset's Id through the asset.Id path, so callers can filter by
-		// asset without building a sub-criteria.
-		assetId = new IntegerExpression("asset.Id", this.getDetachedCriteria());
-		asset = new AssociationExpression("asset", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		metaKey = new StringExpression("metaKey", this.getDetachedCriteria());
-		meta_value = new StringExpression("meta_value", this.getDetachedCriteria());
 	}
 	
 	public WebAssetMetaDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.WebAssetMetaCriteria.class);
-		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		assetId = new IntegerExpression("asset.Id", this.getDetachedCriteria());
-		asset = new AssociationExpression("asset", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		metaKey = new StringExpression("metaKey", this.getDetachedCriteria());
-		meta_value = new StringExpression("meta_value", this.getDetachedCriteria());
 	}
 	
 	public WebAssetDetachedCriteria createAssetCriteria() {
